The freeze calendar test clicks day 18 and then day 12, and nothing else. A screen that simply swapped the two clicks would pass it, though most people pick the start day first. The test should also cover picking the earlier day first, and picking the first and last selectable days, so that the reported range is pinned down whichever way it is chosen.

The calendar test claims that two clicks on enabled days give the range with the earlier day first, but it exercises only one click order. It clicks 18, then 12, and expects 12 April 2030 followed by 18 April 2030. That rules out a range passed on in click order, but it says nothing about a range that is always passed on in reverse click order. The natural gesture, start day and then end day, is never tried.

Concrete values show the gap. Suppose the listener were handed the second click first and the first click second. Clicks 18 and 12 would still yield [2030, 4, 12] and [2030, 4, 18], so the present assertion would hold. Clicks 12 and 18 would yield the 18th before the 12th, and no present check would notice. Once both orders are compared with the same expected pair, neither kind of pass-through survives: click order fails on 18, 12 and reversed order fails on 12, 18.

The days also sit well inside the decorator's 10..20 list. An off-by-one at either end of the selectable days would go unnoticed, so I want a third case that clicks 20 and then 10 and expects the 10th and the 20th. That leans on the decorator treating its list as the enabled days, ends included, which the existing comment about 12 and 18 lying inside the list suggests.

Each case needs a calendar with no selection left over from the previous one. I could click two more days on the same view, but then the result would also depend on how the calendar starts a new range after a finished one, which is a separate question. Copying the whole setup for each case would bury the one thing that differs. So I turn the setup into a private helper, rangeAfterClicks, which takes the days in click order, inflates a fresh binding on each call, clicks them and returns the reported range as local dates. The test keeps its name and its original 18, 12 case, and now reads as three short comparisons.

The range variable lives inside the helper, so it starts as null on every call and a later case cannot pass on an earlier case's result. If no range is reported at all, the non-null assertion still fails the test, just as it does today. The remark about days 12 and 18 has to become a general condition on the clicked days, since the helper no longer fixes which ones they are. I leave clicks on days outside 10..20 alone: performClick calls a view's listener directly, so such a case may not behave like a real tap, and that would have to be checked first.

@@ -111,6 +111,21 @@
     // Job: freeze package — two clicks on enabled days give the range, earlier day first.
     @Test
     fun freezeCalendarReportsRangeEarlierFirst() {
+        val expected = listOf(listOf(2030, 4, 12), listOf(2030, 4, 18))
+        // Later day first: a range passed on in click order would report 18 before 12.
+        assertEquals(expected, rangeAfterClicks(18, 12))
+        // Earlier day first: a range that always swaps the two clicks would fail here.
+        assertEquals(expected, rangeAfterClicks(12, 18))
+        // The first and last enabled days can be picked too.
+        assertEquals(listOf(listOf(2030, 4, 10), listOf(2030, 4, 20)), rangeAfterClicks(20, 10))
+    }
+
+    /**
+     * Shows April 2030 with days 10 to 20 enabled, clicks the given days in order and returns the
+     * last reported range as [start, end], each in the form of localDay. Every call inflates a new
+     * calendar, so no selection carries over from one call to the next.
+     */
+    private fun rangeAfterClicks(vararg days: Int): List<List<Int>> {
         // clear() zeroes the time fields, so this is local midnight of 1 April 2030;
         // Calendar.APRIL is 0-based.
         val april = Calendar.getInstance().apply { clear(); set(2030, Calendar.APRIL, 1) }
@@ -121,8 +136,8 @@
         // apply mutates april, so maxDate is 30 April; minDate and initialSelectedDate must be
         // read before this line or they would also become the 30th.
         binding.maxDate = april.apply { set(Calendar.DAY_OF_MONTH, 30) }.timeInMillis
-        // CalendarDay months here run 1-12, so 4 is April; the test relies on days 12 and 18 lying
-        // inside 10..20.
+        // CalendarDay months here run 1-12, so 4 is April; the clicked days must lie inside 10..20,
+        // ends included.
         binding.decorator = FreezeCalendarViewDecorator((10..20).map { CalendarDay.from(2030, 4, it) })
         binding.dateRangeSelectionListener = object : DateRangeListener {
             override fun onRangeSelected(startMillis: Long, endMillis: Long) { range = listOf(startMillis, endMillis) }
@@ -133,10 +148,7 @@
         // Finds the calendar cell whose text is the day number; first throws if no cell has that
         // number.
         val day = { n: Int -> (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.first { it.text == "$n" } }
-        // The later day is clicked first, so a range passed on in click order would report 18
-        // before 12 and fail the assert.
-        day(18).performClick()
-        day(12).performClick()
-        assertEquals(listOf(listOf(2030, 4, 12), listOf(2030, 4, 18)), range!!.map(::localDay))
+        days.forEach { day(it).performClick() }
+        return range!!.map(::localDay)
     }
 }
